The ConfigurationImpl processor rewrites every call named load or getConfiguration inside the constructors, judging by the method name alone. A load overload that takes a Reader, a String or nothing still gets its argument cast to InputStream. A getConfiguration call on a class other than EasyConf, or one whose arguments are not one or two Strings, still gets a refresh with a made-up component name. A zero-argument call cannot even be rewritten, and that stops the whole class from being instrumented. Only the call shapes the instrumentation was written for should be rewritten. Every other call should run exactly as written.

The constructor instrumentation uses an ExprEditor that looks only at `m.getMethodName()`. Every call named `load` has its first argument cast to `InputStream`, proceeds, and then closes that stream. Every call named `getConfiguration` is wrapped in a stopwatch and preceded by `EasyConf.refreshComponent`. The only distinction made between getConfiguration calls is whether the resolved method has exactly one parameter. Anything else goes to the branch that refreshes `$1 + $2`.

This matching is too loose for what the injected code assumes. The load rewrite assumes the call's single argument is an InputStream. `Properties.load(Reader)` exists, and so do other methods named load that take a String or nothing. For a Reader argument the injected `(InputStream)$1` can never succeed at runtime, so a constructor call that used to work now throws. For a call with no arguments there is no `$1` at all, so Javassist cannot compile the replacement.

The getConfiguration rewrite makes a similar assumption: that the call is on EasyConf and names a component with Strings. A zero-argument getConfiguration on some other object lands in the else branch, which uses `$1 + $2`. That cannot compile, and the resulting CannotCompileException escapes `edit`, `instrument`, `processResources` and `process`. One unrelated call can therefore cost the whole class its instrumentation, including the interface added afterwards.

A three-argument call with "a", "b" and "c" currently refreshes "ab", which is not what the call names. A call whose first argument is not a String either fails to compile or refreshes a component named after whatever `toString` the concatenation produces. For `EasyConf.getConfiguration("portal")` the rewrite is correct and must stay exactly as it is today: `refreshComponent("portal")` timed under "Liferay#refreshComponentFirst".

The fix is to check the call's shape before rewriting it and to leave every other call alone. For load, I resolve the called method and require exactly one parameter whose type is `java.io.InputStream` or a subclass of it. A subtype check keeps a hypothetical `load(FileInputStream)` covered, and the cast and close stay meaningful. I do this with `CtClass.subtypeOf` against the InputStream class taken from the parameter type's own class pool. A primitive parameter type probably has no class pool, so it is reported as "not a stream" before that lookup.

For getConfiguration, I require that `m.getClassName()` is `com.germinus.easyconf.EasyConf`. The injected code refreshes an EasyConf component, and the file's own header says the refreshed component is the one the call names. A call on another class names no EasyConf component. I also require every parameter to be `java.lang.String`. Then the existing one-argument branch keeps its form, and the two-argument branch becomes an explicit `params.length == 2` test instead of a catch-all else. Any other count, zero or three and up, is left untouched. Checking the class first costs nothing and avoids resolving methods that will be skipped anyway.

Another option would be to catch CannotCompileException around each `m.replace` and carry on. That would stop the zero-argument case from aborting the class, but it would not help the Reader case. That case compiles and only fails when the constructor runs, so the wrong calls would still be rewritten. Matching on the resolved signature addresses the cause rather than the symptom, so I prefer it. Loosening only the arity check would likewise leave non-String and non-EasyConf calls being refreshed under odd names.

Resolving the method for load needs `m.getMethod()`, which throws NotFoundException. The getConfiguration branch already handles that by logging through `log` and leaving the call as written, and I follow the same convention for load. There is one behavioural difference: until now an unresolvable load call was still rewritten blindly. Now it is skipped, because nothing shows it takes a stream. For getConfiguration, the parameter types are now fetched once inside the existing try, and the existing catch still covers it. Its comment stays true and so is left as it is.

Two small static helpers do the work: one decides whether a parameter type is an InputStream, the other whether all parameter types are Strings. Both sit next to `addLogger`. The helper for Strings returns true for an empty array. That is fine, because the arity test afterwards rejects zero arguments. The EasyConf and InputStream class names become private constants beside the `log` field, so the checks read clearly. These are private additions. `LiferayPlugin` still constructs the processor with no arguments, and the public `process`, `processResources`, `addLogger` and `implementConfigurationImplInterface` keep their signatures.

The header comment currently says streams passed to load are closed and that each getConfiguration call refreshes its component. Both are now narrower, so I reword it to say which calls are rewritten and that others are left alone. The comment on the arity choice also gains a sentence about other counts. The strings injected by `m.replace`, the stopwatch names and the refresh logic stay the same for the calls they still apply to.

Under the new code, `EasyConf.getConfiguration("portal")` and `EasyConf.getConfiguration("10157", "portal")` are rewritten exactly as before, refreshing "portal" and "10157portal". `props.load(inputStream)` is still followed by a close. `props.load(reader)` now runs unmodified instead of failing its cast. A zero-argument `getConfiguration()` on some other object is skipped instead of breaking instrumentation of the whole class, and a three-String EasyConf call is left as written instead of refreshing a truncated name.

A test should instrument a small class whose constructor contains each of these shapes. It should assert that instrumentation completes and that the constructor runs without a ClassCastException. It should also check that `refreshComponent` is invoked only for the one- and two-String EasyConf calls, and that an InputStream passed to `load` is closed afterwards while a Reader is not.

@@ -1,8 +1,10 @@
 /*
  * Instruments Liferay's ConfigurationImpl so its property sources are refreshed on lookup and its
  * loaded sources can be queried. Processing first adds a static jrLogger field, then rewrites
- * calls inside every constructor. Streams passed to load are closed afterwards. Each
- * getConfiguration call first refreshes the EasyConf component it names, timed with a stopwatch.
+ * calls inside every constructor. Streams passed to a single-argument load(InputStream) are closed
+ * afterwards. Each EasyConf.getConfiguration call taking one or two String arguments first
+ * refreshes the EasyConf component it names, timed with a stopwatch. Other load and
+ * getConfiguration calls are left as they are.
  * Finally the class is made to implement ConfigurationImplInterface, adding getLoadedSources when
  * it is missing.
  */
@@ -31,10 +33,38 @@
 	private static final Logger log =  LoggerFactory.getInstance().
 			productPrefix(LiferayPlugin.PRODUCT_PREFIX);
 
+	/** The only class whose getConfiguration calls name a component EasyConf can refresh. */
+	private static final String EASYCONF_CLASS = "com.germinus.easyconf.EasyConf";
+
+	/** The parameter type a load call must take for its argument to be closed afterwards. */
+	private static final String INPUT_STREAM_CLASS = "java.io.InputStream";
+
 	public void addLogger(CtClass ctClass) throws CannotCompileException {
 		ctClass.addField(CtField.make(
 				"private static final Logger jrLogger = " +
 				"LoggerFactory.getInstance().productPrefix(\"Liferay\");", ctClass));
+	}
+
+	/**
+	 * Tells whether a parameter type is java.io.InputStream or one of its subclasses.
+	 */
+	private static boolean isInputStream(CtClass type) throws NotFoundException {
+		if (type.isPrimitive()) {
+			return false;
+		}
+		return type.subtypeOf(type.getClassPool().get(INPUT_STREAM_CLASS));
+	}
+
+	/**
+	 * Tells whether every parameter type is java.lang.String.
+	 */
+	private static boolean isStrings(CtClass[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (!String.class.getName().equals(types[i].getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -59,6 +89,19 @@
 		            @Override
 		            public void edit(MethodCall m) throws CannotCompileException {
 		            	if ("load".equals(m.getMethodName())) {
+		            		try {
+		            			CtClass[] params = m.getMethod().getParameterTypes();
+		            			if (params.length != 1 || !isInputStream(params[0])) {
+		            				// Only a stream handed to load can be closed here; overloads such
+		            				// as load(Reader) or load(String) are left as they are.
+		            				return;
+		            			}
+		            		} catch (NotFoundException e) {
+		            			// A call whose method cannot be resolved is left as it was and the
+		            			// error is only logged.
+		            			if (log.isEnabled()) log.error(e);
+		            			return;
+		            		}
 		            		// $1 is captured before the call, so the stream the original code
 		            		// passed in is closed after load returns. $_ is set first, so the
 		            		// result is kept. A null stream is skipped and close errors are
@@ -68,11 +111,21 @@
 		            				  "  $_ = $proceed($$);" +
 		            				  "  try { if (is!= null) is.close(); } catch( Exception e ) {}}");
 		            	} else if ("getConfiguration".equals(m.getMethodName())) {
+		            		if (!EASYCONF_CLASS.equals(m.getClassName())) {
+		            			// Only calls on EasyConf name a component that refreshComponent knows.
+		            			return;
+		            		}
 		            		try {
+								CtClass[] params = m.getMethod().getParameterTypes();
+								if (!isStrings(params)) {
+									// A non-String argument does not name a component, so the call
+									// is left as it was.
+									return;
+								}
 								// The arity of the called method decides the component name. One
 								// argument is used as is; two are joined with +, so a and b give
-								// ab.
-								if (m.getMethod().getParameterTypes().length == 1) {
+								// ab. Calls with any other number of arguments are left as they were.
+								if (params.length == 1) {
 									m.replace(
 										  "{" +
 										  "  StopWatch sw = jrLogger.createStopWatch(\"Liferay#refreshComponentFirst\");" +
@@ -84,7 +137,7 @@
 						            	  "  }" +
 						            	  "}"
 						              );
-								} else {
+								} else if (params.length == 2) {
 									m.replace(
 											  "{" +
 							            	  "  StopWatch sw = jrLogger.createStopWatch(\"Liferay#refreshComponentSecond\");" +
